Tapping "check for updates" in the More tab gives no sign that anything is happening until the reply arrives. Tapping again fires a second request. If the request fails or the reply is unusable, the user is told nothing. Some reply shapes never reset the "checking" state at all.

While a check is running, the screen should show that it is busy, and extra taps should not start another request. Every way the check can end should clear the busy state. A failed check should tell the user it failed and that they can retry later.

Today the check-version row sets `isChecking` to true and calls `configModel.checkUpdate` with a new `JsonHttpResponseHandler` on every tap. The flag is written in many places but never read. The comment above the call says so: a second tap while a check is running sends another request. If the server reports an update, two replies can each open a `PMAlertDialogView`. The user also gets no feedback between the tap and the reply, which on a slow network can take a while.

The failure side is quieter still. `onFailure(int, Header[], String, Throwable)` only resets the flag, and its comment says a failed request shows the user nothing. A JSON body whose `status` is not 200 only prints 获取数据失败 to standard output, and a `JSONException` only prints the exception. From the user's side, a tap that ends in any of these looks exactly like a tap that did nothing.

The handler also only overrides the `JSONObject` success overload and the `String`/`Throwable` failure overload. `JsonHttpResponseHandler` probably dispatches some replies elsewhere. A non-2xx reply with a JSON object or array body goes to the `Throwable`/`JSONObject` or `Throwable`/`JSONArray` failure overloads. A 2xx reply whose body is an array or plain text goes to the `JSONArray` or `String` success overloads. None of these is overridden, so `isChecking` stays true. That is harmless today only because nothing reads the flag. Once the flag gates taps, it turns into a locked row.

I want one owner for the busy state. `startChecking` sets the flag and shows an indeterminate `ProgressDialog` with the text 正在检查更新…. `finishChecking` clears the flag and dismisses the dialog if it is still showing. A small `showCheckFailed` shows the toast 检查更新失败，请稍后重试. The click branch now reads the flag first. If a check is in flight it shows 正在检查更新，请稍候 and returns. Otherwise it calls `startChecking` and then `checkUpdate`. The modal spinner already blocks most repeat taps, but a tap queued before its window appears would still get through, and the flag covers that case.

I also move the point where the check ends. The old code kept `isChecking` true while the "new version" dialog was open and cleared it only from the two buttons. If that dialog can be closed any other way, for example with the back key (which I would still have to check in `PMAlertDialogView`), a gated flag would never clear. So `onSuccess` calls `finishChecking()` at the very top, before the `try`. Any reply ends the request: the spinner goes away before a toast or dialog appears, and the two button listeners go back to just `cancelView` and, for the update button, opening `updateUrl`. The flag's javadoc changes to say it is true only while the request is in flight.

With `finishChecking` at the top of `onSuccess`, the separate resets in the up-to-date branch, the non-200 branch and the JSON catch become redundant, so they go. The non-200 branch and the catch keep their `System.out.println` calls and add `showCheckFailed()`. The up-to-date toast 当前已是最新版本 stays exactly as it is.

For the overloads that were never handled, I override each one: `onSuccess` with `JSONArray`, `onSuccess` with `String`, and `onFailure` with `Throwable` plus `JSONObject` or `JSONArray`. Each calls `finishChecking()` and `showCheckFailed()`, because none of those bodies is the reply the code expects. The existing `onFailure(…, String, Throwable)` does the same, and its comment changes to say which failures reach it. This needs `org.json.JSONArray`, which comes from the same package as the `JSONObject` and `JSONException` imports, and `android.app.ProgressDialog`.

I considered overriding `onFinish` as the single place that ends the check. It runs after whichever callback fired, so it would cover every path with one method. But the spinner would then still be up while the update dialog or a toast appears, and the unhandled overloads would still end silently. Explicit overrides make the user-facing outcome of each path obvious.

I also considered making the spinner cancelable. If the user cancels it, the request is still running and the flag must stay true, so the row would refuse taps while nothing visible explains why. A non-cancelable spinner keeps what the user sees in line with the flag. The HTTP client's own timeout should eventually reach `onFailure` and clear both, though I have not traced how that client is configured inside `ConfigModel`.

The spinner is bound to the activity window through `mContext`, which `onCreateView` sets before `init` runs, so it is set by the time any tap can happen. If the fragment is destroyed mid-request, a late reply would try to dismiss a dialog whose window is gone. So `onDestroy` now dismisses `checkingDialog` and sets it to null before calling `super.onDestroy()`, and `finishChecking` skips the dialog when it is null. The late reply still clears the flag and may still show a toast through the static `mContext`. That matches how the existing toasts already behave.

Two examples. A reply of {"status":500} with HTTP 200 currently prints 获取数据失败, clears the flag and shows nothing. With the new lines, the spinner is dismissed, the flag is cleared, the same line is printed, and the toast 检查更新失败，请稍后重试 appears. A reply of {"status":200,"result":{"needUpdate":false}} shows 当前已是最新版本 both before and after. The only difference is that the spinner was visible until that moment.

A third case shows the lockup: an HTTP 404 with a JSON object body. Today `onFailure(…, Throwable, JSONObject)` falls through to the library default, the flag stays true, and nothing is shown. Under the gated design without the extra overrides, that would lock the row and leave a non-cancelable spinner on screen. With the overrides, it ends with the spinner gone, the flag false and the failure toast.

The fragment's public surface does not change. The class is still built with the no-arg constructor as a tab, `newInstance` and the listener interface are untouched, and every other row keeps its current behaviour. The request arguments to `checkUpdate` are the same, so the server sees no difference.

A test should pin down four things. A tap during a running check sends no second request and shows the wait toast. Each callback overload, including the array and string success bodies, leaves `isChecking` false and no spinner showing. The failure paths show the failure toast while the up-to-date path does not. Destroying the fragment mid-request and then delivering a reply does not throw.

@@ -9,6 +9,7 @@
  */
 package com.lanvotra.huodongji.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -51,16 +52,22 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreFragment extends Fragment {
 	/**
-	 * Set to true when an update check starts. Every way the check can end sets it back to false:
-	 * already up to date, either dialog button, a non-200 body status, a JSON error, or a request
-	 * failure.
+	 * True while an update request is in flight. Set by startChecking and cleared by finishChecking
+	 * as soon as any reply arrives, whatever it says, or the request fails. While it is true, taps
+	 * on the check-version row start no new request.
 	 */
 	private boolean isChecking;
+
+	/**
+	 * Spinner shown while isChecking is true; null when no check is running.
+	 */
+	private ProgressDialog checkingDialog;
 
 	private View baseView;
 
@@ -133,6 +140,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// The window the spinner belongs to is going away; drop it so a late reply does not try
+		// to dismiss it.
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -177,9 +190,14 @@
 							FeedbackActivity.class);
 					startActivity(intent);
 				} else if (position == MoreAdapter.CHECK_VERSION) {// 版本更新
-					isChecking = true;
-					// The callback is built fresh for each tap. A second tap while a check is
-					// running sends another request.
+					// Only one request at a time: a tap while a check is running just tells the
+					// user to wait.
+					if (isChecking) {
+						Toast.makeText(mContext, "正在检查更新，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startChecking();
 					configModel.checkUpdate(2, Huodongji.version,
 							checkUpdateResponseHandler(view));
 				} else if (position == MoreAdapter.REMARK_APP) {// 去应用市场评分
@@ -200,6 +218,30 @@
 		});
 	}
 
+	// Marks a check as running and shows a spinner that cannot be dismissed by the user.
+	private void startChecking() {
+		isChecking = true;
+		checkingDialog = ProgressDialog.show(mContext, null, "正在检查更新…",
+				true, false);
+	}
+
+	// Ends the running check: clears the flag and removes the spinner if it is still there.
+	private void finishChecking() {
+		isChecking = false;
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	// Tells the user the check did not produce a usable answer.
+	private void showCheckFailed() {
+		Toast.makeText(mContext, "检查更新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 检查更新回调
 	private AsyncHttpResponseHandler checkUpdateResponseHandler(final View view) {
 		// Expects a body with an int status and a result object holding needUpdate, plus updateUrl
@@ -210,6 +252,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject res) {
+				// Any reply ends the request, so the spinner goes and the row accepts taps again
+				// before the result is shown.
+				finishChecking();
 				try {
 					// This status comes from the JSON body, not the HTTP code. For example, an
 					// HTTP 200 reply whose body has status 500 goes to the else branch.
@@ -217,7 +262,6 @@
 						JSONObject result = res.getJSONObject("result");
 						Boolean needUpdate = result.getBoolean("needUpdate");
 						if (!needUpdate) {
-							isChecking = false;
 							Toast.makeText(mContext, "当前已是最新版本",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -234,14 +278,12 @@
 
 										@Override
 										public void onClick(View v) {
-											isChecking = false;
 											PMAlertDialogView.cancelView();
 										}
 									}, new View.OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
-											isChecking = false;
 											PMAlertDialogView.cancelView();
 											Uri uri = Uri.parse(updateUrl);
 											// ACTION_VIEW on the URL lets a browser or another
@@ -252,20 +294,53 @@
 									});
 						}
 					} else {
-						isChecking = false;
 						System.out.println("获取数据失败");
+						showCheckFailed();
 					}
 				} catch (JSONException e) {
-					isChecking = false;
 					System.out.println(e);
+					showCheckFailed();
 				}
 			}
 
-			// Only resets the flag, so a failed request shows the user nothing.
+			// A 2xx reply whose body is a JSON array is not the expected reply shape.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray res) {
+				finishChecking();
+				showCheckFailed();
+			}
+
+			// A 2xx reply whose body is not JSON at all.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String res) {
+				finishChecking();
+				showCheckFailed();
+			}
+
+			// A failed request with a JSON object body.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject res) {
+				finishChecking();
+				showCheckFailed();
+			}
+
+			// A failed request with a JSON array body.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray res) {
+				finishChecking();
+				showCheckFailed();
+			}
+
+			// The request got no usable reply (network error, timeout or a non-JSON error body).
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String res, Throwable throwable) {
-				isChecking = false;
+				finishChecking();
+				showCheckFailed();
 			}
 		};
 	}
